The aliases for the themed dc layouts come in pairs: a themeone and a themetwo title, and a themeone and a themetwo antindulgence layout. Today, any code that shows the dc screens has to pick between them itself. Because the aliases may not be compile-time constants, it cannot use a switch for this and must write its own chain of == tests. The class should offer one shared way to get the title or antindulgence layout for a given theme number. It should also offer a way to tell which theme an inflated layout id belongs to. An unknown theme should fail loudly rather than fall back to another theme.

Every field in this class copies an int from the field of the same name in the source layout class. Among them are four layouts that belong together: obratix_dc_themeone_title and obratix_dc_themeone_antindulgence in the middle of the class, and obratix_dc_themetwo_title and obratix_dc_themetwo_antindulgence at the very end. The comment above the themeone pair says they have matching themetwo fields "so code that chooses a layout by theme can find both names here". That is as far as the class goes. It names the layouts but does nothing to choose between them.

The choosing is left to each caller, and the class's own documentation makes that harder than it looks. The doc on obratix_activity_loading warns that a field copied from a non-constant source field is not a compile-time constant either. Such a field cannot be a case label, so comparisons must use ==. A caller that holds a theme number and wants a layout therefore cannot switch over the aliases. It has to write an if chain naming all four fields. Every such chain is one more place that must be found when a third theme arrives, and the comment already admits that "any further theme needs its own pair of lines".

I want the class to own that choice, since it is the one place that knows which aliases exist. I will add two theme numbers, DC_THEME_ONE as 1 and DC_THEME_TWO as 2. They are plain literals and not copies of source fields, so they stay compile-time constants and callers may switch on them freely. I will then add three static methods after the last field. dcThemeTitle(int theme) and dcThemeAntindulgence(int theme) return the matching alias for theme 1 or 2. dcThemeOf(int layoutId) answers the reverse question: given one of the four themed ids, which theme is it?

The helpers compare with == and use if statements, not switch. For the forward helpers a switch on theme would compile, because the theme constants are literals. I still keep the same shape in all three methods. dcThemeOf has no choice: it compares layoutId against the aliases, which may not be constants. Three methods in one style are easier to extend than two styles side by side.

An unknown theme number needs a decision. Falling back to theme one is tempting because a screen would still appear. But it would hide a caller passing a stale or wrong number, and the class has no notion of a default theme to lean on. So dcThemeTitle(3) and dcThemeAntindulgence(0) throw IllegalArgumentException with the message "Unknown dc theme: 3" or "Unknown dc theme: 0". For dcThemeOf the failure case is ordinary, because most layout ids are not themed. There it returns 0, which is neither theme number.

Some examples with concrete inputs. Today, a caller with theme 2 must write its own test to reach obratix_dc_themetwo_title. With the change, dcThemeTitle(2) returns exactly obratix_dc_themetwo_title, and dcThemeAntindulgence(1) returns obratix_dc_themeone_antindulgence. dcThemeOf(obratix_dc_themetwo_antindulgence) gives 2. dcThemeOf(obratix_activity_dc_antindulgence) gives 0, since that layout has no theme in its name and is not one of the four. dcThemeTitle(3) throws rather than returning anything.

There is one subtle edge case. dcThemeOf relies on the four source ids being distinct from each other and from every other layout id. On the platform, resource ids are unique and never 0, so this is probably safe. If two themed ids ever compared equal, dcThemeOf would report theme one, because that branch is tested first. The forward helpers do not depend on uniqueness at all.

The comments need mending where the change makes them incomplete. The file header says the class holds one public static final int per id. That is still true of the aliases, but it should also mention the helpers, so a reader does not assume the class is fields only. The class doc gains a sentence pointing runtime theme selection at the helpers instead of at hand-written chains. The comment above the themeone pair gains the helper names, and its closing rule now says a new theme needs a pair of lines and a branch in each helper. The theme constants get their own short doc explaining why they are literals and may be used as case labels.

The last comment in the class says a new alias may be placed "anywhere in the body". That stays correct Java, but with methods now at the end, "anywhere among the fields" describes the intended layout better. The same comment now reminds the reader that a new themed dc title or antindulgence alias also needs a branch in dcThemeTitle, dcThemeAntindulgence and dcThemeOf. Those three methods are the only places that enumerate the themes.

No existing field changes its name, type or value, and no alias is reordered relative to the others. The file header already notes that order never affects a value. Anyone reading obratix_dc_themeone_title directly gets what they got before. The two new int fields have upper-case names, unlike the lower-case aliases. That keeps them from colliding with any layout name copied from the source class, because those names are all lower case with an obratix_ prefix.

A test should check the following. dcThemeTitle and dcThemeAntindulgence return the identical int as the corresponding alias field for themes 1 and 2. Both throw IllegalArgumentException for 0, 3 and a negative number. dcThemeOf maps each of the four themed aliases to its theme and returns 0 for an unrelated alias such as obratix_activity_loading. Finally, dcThemeOf applied to the result of each forward helper round-trips to the same theme number.

@@ -1,6 +1,7 @@
 /*
  * Re-exports layout resource ids from com.calvalio.pub.R$layout under com.obratix.android, with
- * one public static final int per id. Each field reads only its own source field, so the order of
+ * one public static final int per id, plus static helpers that choose between the themed dc
+ * layouts. Each field reads only its own source field, so the order of
  * lines never affects a value. Layout ids here and drawable ids in the companion class are all
  * plain ints, so passing a layout alias where a drawable id is expected still compiles. Only the
  * class name in the reference tells them apart. The source class is initialised together with this
@@ -11,7 +12,9 @@
 /**
  * Every field here takes its value from the field of the same name in com.calvalio.pub.R$layout, under
  * the same rules as the drawable aliases. Names must match exactly, a removal in the source stops
- * this class from compiling, and additions there only appear here once a line is added.
+ * this class from compiling, and additions there only appear here once a line is added. Code that
+ * picks a themed dc layout at run time can ask the helpers at the end of the class instead of
+ * repeating its own chain of == tests.
  */
 public final class R$layout {
     /**
@@ -91,9 +94,17 @@
     public static final int obratix_layout_captch_webview_load_error = com.calvalio.pub.R$layout.obratix_layout_captch_webview_load_error;
     public static final int obratix_activity_dc_antindulgence = com.calvalio.pub.R$layout.obratix_activity_dc_antindulgence;
     /**
+     * Theme numbers accepted by dcThemeTitle and dcThemeAntindulgence and returned by dcThemeOf.
+     * They are plain literals rather than copies of source fields, so they stay compile-time
+     * constants and may be used as case labels.
+     */
+    public static final int DC_THEME_ONE = 1;
+    public static final int DC_THEME_TWO = 2;
+    /**
      * The themeone title and antindulgence layouts have matching themetwo fields at the end of the
-     * class, so code that chooses a layout by theme can find both names here. Any further theme
-     * needs its own pair of lines.
+     * class, so code that chooses a layout by theme can find both names here, or ask dcThemeTitle
+     * and dcThemeAntindulgence for them by theme number. Any further theme needs its own pair of
+     * lines and a branch in each helper.
      */
     public static final int obratix_dc_themeone_title = com.calvalio.pub.R$layout.obratix_dc_themeone_title;
     public static final int obratix_dc_themeone_antindulgence = com.calvalio.pub.R$layout.obratix_dc_themeone_antindulgence;
@@ -104,8 +115,53 @@
     public static final int obratix_antiindulgence_remind_tip = com.calvalio.pub.R$layout.obratix_antiindulgence_remind_tip;
     public static final int obratix_dc_themetwo_title = com.calvalio.pub.R$layout.obratix_dc_themetwo_title;
     /**
-     * A new layout alias takes one line of this form, placed anywhere in the body, with the name
-     * copied exactly from the source class.
+     * A new layout alias takes one line of this form, placed anywhere among the fields, with the
+     * name copied exactly from the source class. A new themed dc title or antindulgence alias also
+     * needs a branch in dcThemeTitle, dcThemeAntindulgence and dcThemeOf.
      */
     public static final int obratix_dc_themetwo_antindulgence = com.calvalio.pub.R$layout.obratix_dc_themetwo_antindulgence;
+
+    /**
+     * Returns the dc title layout for the given theme number, DC_THEME_ONE or DC_THEME_TWO.
+     *
+     * @throws IllegalArgumentException if the theme number is neither of those
+     */
+    public static int dcThemeTitle(int theme) {
+        if (theme == DC_THEME_ONE) {
+            return obratix_dc_themeone_title;
+        }
+        if (theme == DC_THEME_TWO) {
+            return obratix_dc_themetwo_title;
+        }
+        throw new IllegalArgumentException("Unknown dc theme: " + theme);
+    }
+
+    /**
+     * Returns the dc antindulgence layout for the given theme number, DC_THEME_ONE or DC_THEME_TWO.
+     *
+     * @throws IllegalArgumentException if the theme number is neither of those
+     */
+    public static int dcThemeAntindulgence(int theme) {
+        if (theme == DC_THEME_ONE) {
+            return obratix_dc_themeone_antindulgence;
+        }
+        if (theme == DC_THEME_TWO) {
+            return obratix_dc_themetwo_antindulgence;
+        }
+        throw new IllegalArgumentException("Unknown dc theme: " + theme);
+    }
+
+    /**
+     * Returns the theme number of a themed dc title or antindulgence layout, or 0 when the id is
+     * none of those four layouts. Ids are compared with ==, never by switch.
+     */
+    public static int dcThemeOf(int layoutId) {
+        if (layoutId == obratix_dc_themeone_title || layoutId == obratix_dc_themeone_antindulgence) {
+            return DC_THEME_ONE;
+        }
+        if (layoutId == obratix_dc_themetwo_title || layoutId == obratix_dc_themetwo_antindulgence) {
+            return DC_THEME_TWO;
+        }
+        return 0;
+    }
 }
